The MapCollections tests only cover a narrow slice of what the key, value and entry views promise. Nothing checks key lookups or containsAll. Nothing checks that removing a single value drops only the first match, rather than every entry with that value. toArray order and sizing, clearing through a view, and entries acting as ordinary Map.Entry objects are also untested. The same goes for iterators that refuse remove before next and that end cleanly. The suite should cover these paths against the two-list store so that any drift from the Collection and Map.Entry contracts shows up.

The store used by the MapCollections tests keeps keys and values in two parallel lists. Every hook it overrides to edit a single entry, from removeAt to setValueAt and putEntry, edits the lists at one shared index. That makes it a good probe: after any view operation I can read both lists and see exactly which index changed. Today only two tests use it. The first bulk-adds three entries, checks set equality both ways, multiplies values through setValue, then runs removeAll on the values and retainAll on the keys. The second checks that one next permits one remove on the key iterator.

That leaves most of each view's surface without a test. The key view's contains, containsAll and single remove are never exercised. Neither are the values view's contains and single remove, or toArray in either form, or clear. The entry view's contains is touched only indirectly through the equality check. The entries themselves are never compared with, or hashed against, a plain Map.Entry. Only the key iterator's remove is tested, and only in the remove-after-remove case.

The case I care about most is single-value removal. The first test removes by value with removeAll(List.of(20)) and expects both b and c to go, and that is right for removeAll. Collection.remove is different: it drops one instance. With a=1, b=2, c=2, calling getValues().remove(2) should look up the first index holding 2 and remove only b. That leaves keys [a, c] and values [1, 2]. If the view ever implemented remove as "drop every match", the existing tests would still pass, because they never call it. A following retainAll(List.of(2)) should then leave just c with 2, which also checks retainAll on values and not only on keys.

For the key view I want the lookups to follow the key list. Given a, b and c, size is 3, contains("b") holds and contains("z") does not. containsAll(["a", "c"]) is true, and containsAll(["a", "z"]) is false. remove("b") must report true and take value 2 out at the same index. remove("z") must report false and change nothing. The existing retainAll check only covers the case where something changes, so I also want the no-change results. removeAll(["z"]) and retainAll(["a", "c", "z"]) on keys [a, c] must both return false and leave the lists as they were.

toArray should give elements in list order. That order is the only one the store has, and it is what the views presumably walk by index. If I fill b=2 first and then a=1, keys come out as {"b", "a"}, and values via toArray(new Integer[0]) as {2, 1}. The Collection contract also says that an array longer than the view gets null right after the last element. A three-slot String array full of "x" should therefore come back as {"b", "a", null}. Clearing then goes through the values view. Both lists must be empty afterwards, and the entry view must report isEmpty, because clear is meant to reach both lists through clearEntries.

For entries I want the Map.Entry contract checked directly. The first entry from the iterator over a=1, b=2 should equal Map.entry("a", 1) both ways, and its hashCode should match. setValue(7) must hand back 1, make getValue read 7, and leave the lists as [a, b] and [7, 2]. The entry view's contains must compare the value as well as the key. Map.entry("b", 2) is contained, while Map.entry("b", 3) and Map.entry("z", 2) are not. Removing through the entry iterator must drop a and 7 together. The next call must then yield b=2, hasNext must be false, and one more next must throw NoSuchElementException.

I am careful about one detail there. Entries handed out by such an iterator may well be backed by the iterator itself, so the entry object could change on the next call. I therefore do every check on the first entry before calling next again. After that I compare only the freshly returned entry with Map.entry("b", 2), so the test does not depend on whether the entry is a snapshot.

The iterator test gets a small sharpening. After the remove and the step to "b", iteration must end: hasNext is false and next throws NoSuchElementException. A separate test covers remove before any next on a values iterator. It must throw IllegalStateException and leave both lists whole. A normal next-then-remove must then empty the store. The existing test only checks the remove-twice case, which is a different branch of the same guard.

To keep these tests readable I want two small helpers rather than repeated setup and paired assertions. The first is a chaining method on the store that calls putEntry and returns the store, so a test can write a one-line fill such as new ListStore().with("a", 1).with("b", 2). It goes through putEntry, which stays the one place that keeps the lists matched, so the helper adds no new path into the data. The second is an assertion that compares both lists at once. Checking only store.keys, as the iterator test does, would miss a bug that removes from one list and not the other. Comparing both catches exactly the misalignment the parallel-list design is vulnerable to.

I considered going through the map field, which is an AbstractMap over the entry view, and comparing it with Map.of results as the first test does. That is compact, but it reads through the very views under test. A bug that desynchronises the lists could still produce a map that happens to compare equal, or could throw inside AbstractMap and hide the real cause. Reading the raw lists is more direct and makes failures point at the index that went wrong.

I deliberately avoid asserting behaviour the contracts leave optional. I do not check whether add on the key or values view throws, or whether removeAll on the entry view is supported. Those choices belong to MapCollections, and a test asserting them would be inventing a rule. Everything I add follows from the Set, Collection, Iterator and Map.Entry contracts, or from how the store's hooks are defined. I also do not hold the view in a typed local, because the declared return types of getKeySet and getValues probably differ. Calling them each time keeps the tests independent of that.

The new calls need two imports: the static assertArrayEquals from JUnit for the toArray checks, and java.util.NoSuchElementException for the exhausted iterators. Map.entry comes from the standard library the file already uses through Map.of.

Finally, the header comment says the MapCollections tests check that the views read and write through. I will extend it to name lookups, single-value removal, toArray order, clearing, the entry contract and the iterator's remove and end rules, so the description matches what the file now pins down.

@@ -3,10 +3,13 @@
  * MapCollections. The SyncPool tests check that under two competing threads no element is held
  * twice, and that the bound is kept. The MapCollections tests use ListStore, a subclass whose keys
  * and values sit in two parallel lists at matching indexes, to check that the entry, key and value
- * views read and write through to those lists.
+ * views read and write through to those lists. They also pin down lookups, single-value removal,
+ * toArray order and sizing, clearing through a view, the Map.Entry contract of the entries, and
+ * the iterators' rules for remove and for running past the end.
  */
 package com.lorribex.textphotocollagemakaer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -140,6 +144,67 @@
     }
 
     @Test
+    public void mapCollectionsKeyViewLooksUpAndRemovesByKey() {
+        ListStore store = new ListStore().with("a", 1).with("b", 2).with("c", 3);
+        // The key view reads through indexOfKey, so its size and lookups follow the key list.
+        assertEquals(3, store.getKeySet().size());
+        assertTrue(store.getKeySet().contains("b"));
+        assertFalse(store.getKeySet().contains("z"));
+        assertTrue(store.getKeySet().containsAll(List.of("a", "c")));
+        assertFalse(store.getKeySet().containsAll(List.of("a", "z")));
+        // Removing a present key takes its value out at the same index; an absent key changes
+        // nothing and reports false.
+        assertTrue(store.getKeySet().remove("b"));
+        assertFalse(store.getKeySet().remove("z"));
+        assertLists(store, List.of("a", "c"), List.of(1, 3));
+        // removeAll and retainAll report false when nothing they are given leads to a change.
+        assertFalse(store.getKeySet().removeAll(List.of("z")));
+        assertFalse(store.getKeySet().retainAll(List.of("a", "c", "z")));
+        assertLists(store, List.of("a", "c"), List.of(1, 3));
+    }
+
+    @Test
+    public void mapCollectionsValueRemoveTakesOnlyTheFirstMatch() {
+        ListStore store = new ListStore().with("a", 1).with("b", 2).with("c", 2);
+        assertTrue(store.getValues().contains(2));
+        assertFalse(store.getValues().contains(5));
+        // Collection.remove drops a single instance, so of b and c only b, the first with 2, goes;
+        // removeAll is what drops every match.
+        assertTrue(store.getValues().remove(2));
+        assertFalse(store.getValues().remove(5));
+        assertLists(store, List.of("a", "c"), List.of(1, 2));
+        // retainAll by value keeps c and drops a.
+        assertTrue(store.getValues().retainAll(List.of(2)));
+        assertLists(store, List.of("c"), List.of(2));
+    }
+
+    @Test
+    public void mapCollectionsEntriesBehaveAsMapEntries() {
+        ListStore store = new ListStore().with("a", 1).with("b", 2);
+        Iterator<Map.Entry<String, Integer>> entries = store.getEntrySet().iterator();
+        Map.Entry<String, Integer> first = entries.next();
+        // An entry compares and hashes like any other Map.Entry holding the same pair. All checks
+        // on it come before the next call, since the entry may be tied to the iterator.
+        assertEquals(Map.entry("a", 1), first);
+        assertEquals(first, Map.entry("a", 1));
+        assertEquals(Map.entry("a", 1).hashCode(), first.hashCode());
+        // setValue hands back the old value and writes the new one at the entry's index.
+        assertEquals(Integer.valueOf(1), first.setValue(7));
+        assertEquals(Integer.valueOf(7), first.getValue());
+        assertLists(store, List.of("a", "b"), List.of(7, 2));
+        // The entry view's contains checks the value as well as the key.
+        assertTrue(store.getEntrySet().contains(Map.entry("b", 2)));
+        assertFalse(store.getEntrySet().contains(Map.entry("b", 3)));
+        assertFalse(store.getEntrySet().contains(Map.entry("z", 2)));
+        // Removing through the entry iterator takes the current entry out of both lists.
+        entries.remove();
+        assertLists(store, List.of("b"), List.of(2));
+        assertEquals(Map.entry("b", 2), entries.next());
+        assertFalse(entries.hasNext());
+        assertThrows(NoSuchElementException.class, entries::next);
+    }
+
+    @Test
     public void mapCollectionsIteratorRemovesOncePerNext() {
         ListStore store = new ListStore();
         store.putEntry("a", 1);
@@ -152,6 +217,43 @@
         assertThrows(IllegalStateException.class, keys::remove);
         assertEquals("b", keys.next());
         assertEquals(List.of("b"), store.keys);
+        // Iteration ends after "b": hasNext is false and another next must throw.
+        assertFalse(keys.hasNext());
+        assertThrows(NoSuchElementException.class, keys::next);
+    }
+
+    @Test
+    public void mapCollectionsIteratorRefusesRemoveBeforeNext() {
+        ListStore store = new ListStore().with("a", 1);
+        Iterator<Integer> values = store.getValues().iterator();
+        // remove with no next before it must throw and leave both lists whole.
+        assertThrows(IllegalStateException.class, values::remove);
+        assertLists(store, List.of("a"), List.of(1));
+        assertEquals(Integer.valueOf(1), values.next());
+        values.remove();
+        assertLists(store, List.of(), List.of());
+        assertFalse(values.hasNext());
+    }
+
+    @Test
+    public void mapCollectionsToArrayFollowsListOrderAndClearEmptiesBothLists() {
+        ListStore store = new ListStore().with("b", 2).with("a", 1);
+        // Arrays come out in the order of the lists, neither sorted nor hashed.
+        assertArrayEquals(new Object[] {"b", "a"}, store.getKeySet().toArray());
+        assertArrayEquals(new Integer[] {2, 1}, store.getValues().toArray(new Integer[0]));
+        // An array longer than the view gets null right after the last element.
+        String[] wide = {"x", "x", "x"};
+        assertArrayEquals(new String[] {"b", "a", null}, store.getKeySet().toArray(wide));
+        // Clearing through a view clears the store's two lists together.
+        store.getValues().clear();
+        assertLists(store, List.of(), List.of());
+        assertTrue(store.getEntrySet().isEmpty());
+    }
+
+    /** Checks both lists of the store at once, so a change that edits one list alone fails. */
+    private static void assertLists(ListStore store, List<String> keys, List<Integer> values) {
+        assertEquals(keys, store.keys);
+        assertEquals(values, store.values);
     }
 
     /** A map over two parallel lists. */
@@ -197,5 +299,11 @@
                 values.add(value);
             }
         }
+
+        /** Puts one pair through putEntry and hands the store back, so a test can fill it in one line. */
+        ListStore with(String key, Integer value) {
+            putEntry(key, value);
+            return this;
+        }
     }
 }
